The dispatcher accepts a fallback ad position ID through `setFallbackId`, but nothing ever uses it. When the config request fails and no preset ID was given, callers get an error even though they supplied a fallback.

Separately, when the loaded config's first entry carries an empty ID, that empty value is handed to `onAdIdReady`. This happens even if later entries or the preset and fallback IDs could serve.

The wanted order is:
1. The first non-empty ID in the loaded config.
2. Otherwise the preset ID.
3. Otherwise the fallback ID.
4. Otherwise an error.

Both the failure path and the success path should follow this order.

The class sits between the config loader and an `AdIdCallback`. It implements `AdConfigCallback`, so the loader calls either `onError` or `onConfigLoaded` on it. It translates those into the simpler `onAdIdReady` / `onError` pair on the wrapped callback, always delivered on the UI thread through `ThreadUtils.runInUIThread`.

It keeps two mutable fields besides the callback and log tag: `adId` and `fallbackId`, each with a plain setter.

Today `adId` works as a preset. In `dispatchResult`, the runnable checks `TextUtils.isEmpty(adId)`. If the preset is non-empty, the callback gets `onAdIdReady(adId)`; otherwise it gets `onError(errorCode, errorMsg)`.

`fallbackId`, by contrast, is only ever written. `setFallbackId` stores it, and no path reads it. A caller who configures a fallback gets no benefit: with a fallback set and no preset, a failed request still ends in `onError`. That is the gap this change closes.

The success path has a related weakness. `onConfigLoaded` already rejects a null bean and an empty config list by routing through `dispatchResult(-1, ...)`. But once the list is non-empty, it takes `bean.getAdConfig().get(0).getAdId()` without looking at the value. If that first entry has an empty or null ID, the callback receives `onAdIdReady` with that empty value. This happens even though a later entry, the preset, or the fallback could have served. An empty ID delivered as "ready" is worse than an error, because the caller has no signal that anything went wrong.

I want a single ordering that both paths respect:
1. A non-empty ID from the loaded configuration wins.
2. Failing that, the preset `adId`.
3. Failing that, the `fallbackId`.
4. Only when all of these are empty does the callback see `onError`.

The preset keeps precedence over the fallback, so existing callers who only use `setAdId` see exactly what they see today.

To express this I add two private helpers. The first, `resolvePresetId`, returns `adId` when non-empty, else `fallbackId` when non-empty, else null. The runnable in `dispatchResult` calls it and branches on its result instead of reading `adId` directly.

I keep the call inside the runnable rather than resolving before posting. The current code also reads the field at run time, so a setter call that lands between posting and running behaves as before. The comment above that branch says "有预设的广告位ID" and must be updated to mention the fallback as well, otherwise it becomes false.

The second helper, `resolveConfiguredId`, walks `bean.getAdConfig()` by index. It uses the same `get(i).getAdId()` access that `get(0).getAdId()` already relies on, and returns the first non-empty ID or null. `onConfigLoaded` assigns its result to the same local `adId`, declared final so the existing runnable can capture it unchanged.

When the helper returns an empty value, `onConfigLoaded` routes through `dispatchResult` with the same `-1` code and the same message expression as the existing empty-config branch. The behaviour then collapses into the failure ordering: preset, then fallback, then error.

I reuse that message call exactly as it already appears. I have no reason to introduce a new error text, and callers that match on the `-1` code keep working.

I considered other designs. One is letting `setFallbackId` simply overwrite `adId` when `adId` is empty. That breaks as soon as the setters are called in the other order, and it hides which value came from where. Another is doing the fallback logic inside `AdIdCallback`. But that abstract class never sees the IDs, only the final result, so the dispatcher is the only place that holds all three sources.

A third option is treating an empty first config entry as an outright error without scanning further. That would be simpler, but it throws away usable entries for no gain, and the list already exists in memory.

Example one: the loader fails with code 5, `setAdId` was never called, and `setFallbackId("f1")` was. Today the UI thread sees `onError(5, msg)`. Afterwards it sees `onAdIdReady("f1")`. The statistics tracking in `onError` still runs first either way, since that part of `onError` is untouched.

Example two: `onConfigLoaded` gets a bean with two configs whose IDs are "" and "a2", and no preset or fallback. Today the callback gets `onAdIdReady("")`. Afterwards it gets `onAdIdReady("a2")`. If both IDs were empty and the preset were "p", the result would be `onAdIdReady("p")`. With nothing set at all, it would be `onError(-1, ...)` instead of a ready call with an empty string.

Edge cases to watch:
- A config entry whose `getAdId()` returns null is handled by `TextUtils.isEmpty`, which treats null and "" alike.
- A null callback short-circuits `dispatchResult` as before.
- In `onConfigLoaded`, the null-callback guard around posting the runnable stays in place, so the happy path is unchanged for the common case where the first entry has a valid ID.
- The block-local `elapsed` inside the new early-return branch mirrors the existing empty-config branch. It does not clash with the later declaration, because that one is not yet in scope.

I also add short Javadoc on the two setters and the fields so the precedence is documented where callers set the values. The class comment gets a line describing the ordering.

A test should pin down several points:
- The preset beats the fallback on failure.
- The fallback is used when only it is set.
- An error is raised when neither is set.
- On success, the first non-empty configured ID is chosen over an earlier empty one.
- A config list of only empty IDs defers to preset, then fallback, then error code -1.

@@ -10,6 +10,8 @@
 
 /**
  * 外部回调分发
+ * <p>
+ * 广告位ID按以下顺序选取：配置中第一个非空的广告位ID、预设广告位ID、兜底广告位ID，均为空时回调错误
  */
 public final class AdConfigDispatcher implements AdConfigCallback {
 
@@ -20,7 +22,13 @@
 
     private final String logTag;
 
+    /**
+     * 预设广告位ID，配置不可用时优先使用
+     */
     private String adId;
+    /**
+     * 兜底广告位ID，配置与预设广告位ID均不可用时使用
+     */
     private String fallbackId;
 
     public AdConfigDispatcher(String logTag, AdIdCallback callback) {
@@ -42,11 +50,12 @@
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                // 有预设的广告位ID则直接回调，否则回调错误
-                if (TextUtils.isEmpty(adId)) {
+                // 有预设或兜底的广告位ID则直接回调，否则回调错误
+                String presetId = resolvePresetId();
+                if (TextUtils.isEmpty(presetId)) {
                     callback.onError(errorCode, errorMsg);
                 } else {
-                    callback.onAdIdReady(adId);
+                    callback.onAdIdReady(presetId);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1703816604311L) {
@@ -60,6 +69,27 @@
         }
     }
 
+    /**
+     * 按顺序返回预设广告位ID或兜底广告位ID，均为空时返回null
+     */
+    private String resolvePresetId() {
+        long startTime = System.currentTimeMillis();
+        String result = null;
+        if (!TextUtils.isEmpty(adId)) {
+            result = adId;
+        } else if (!TextUtils.isEmpty(fallbackId)) {
+            result = fallbackId;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816604311L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+        return result;
+    }
+
+    /**
+     * 设置预设广告位ID，配置不可用时优先于兜底广告位ID使用
+     */
     public void setAdId(String adId) {
         long startTime = System.currentTimeMillis();
         this.adId = adId;
@@ -96,7 +126,16 @@
         }
 
         String message = logTag + StringDecoder.decryptLabel("");
-        String adId = bean.getAdConfig().get(0).getAdId();
+        final String adId = resolveConfiguredId(bean);
+        if (TextUtils.isEmpty(adId)) {
+            // 配置中没有可用的广告位ID，按预设、兜底广告位ID或错误回调
+            dispatchResult(-1, StringDecoder.decryptLabel(""));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1703816604311L) {
+                System.out.println(elapsed + StringDecoder.decryptLabel(""));
+            }
+            return;
+        }
         if (callback != null) {
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
@@ -116,6 +155,29 @@
         }
     }
 
+    /**
+     * 返回配置中第一个非空的广告位ID，均为空时返回null
+     */
+    private String resolveConfiguredId(PositionConfigBean bean) {
+        long startTime = System.currentTimeMillis();
+        String result = null;
+        for (int i = 0; i < bean.getAdConfig().size(); i++) {
+            String candidate = bean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(candidate)) {
+                result = candidate;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816604311L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+        return result;
+    }
+
+    /**
+     * 设置兜底广告位ID，配置与预设广告位ID均不可用时使用
+     */
     public void setFallbackId(String fallbackId) {
         long startTime = System.currentTimeMillis();
         this.fallbackId = fallbackId;
